The QR set-up run can pass on a screen that no user could get through. Every button in it is pressed in a way that works even when the button is hidden or greyed out, so a Next that stays disabled after the box is ticked goes unnoticed. The test also says that each of the first two guide pages moves on only with its box ticked, yet it never tries to go on without the tick. The run should fail, naming the button, when a user could not press it, and fail when either guide page moves on unticked.

The run walks the set-up by finding a button and calling performClick on it: btn_next on the guides and the code page, next_step on the Wi-Fi page, btn_success at the end. On Android, performClick calls the click listener directly. It looks at neither the visibility nor the enabled state of the view; those are checked on the touch path, which this call bypasses. So the test can do things a finger cannot.

The effect shows most clearly on a guide page. Suppose a regression leaves btn_next disabled after config_switch is ticked. A user is stuck there for good. Under the present lines, setChecked(true) runs, performClick fires the listener anyway, and if that listener only looks at the box, the page moves on and the run stays green. With the new lines the same state stops at the press with "btn_next is disabled, so nobody could press it". A next_step set to GONE behaves likewise: today the listener still runs, afterwards the failure says that next_step is hidden.

The second gap is in the guide loop. The comment above it states that each guide page moves on only with its box ticked, but the loop ticks the box first and presses second. That order only proves that a ticked page moves. If QrGuideFragment ignored its box altogether, the loop would go through exactly as it does now. To back the comment, each of the two pages has to be tried unticked first and found still in place, and then ticked and pressed.

I put the finger's conditions into one small helper, press, and send every button of the run through it. Repeating two assertions at each press would bury the story the test tells, and it would be easy to forget them at the next one. Robolectric's own clickOn also refuses hidden or disabled views, but I prefer assertions here because the failure can then carry the resource name of the button, which matters in a run where btn_next turns up on several pages.

The unticked attempt needs more care, because a page can hold in two legitimate ways: Next may be greyed out or hidden, or it may be live and simply ignore the press. The helper accepts both. It presses only if the button is shown and enabled, and in either case then expects currentPageClass to be the guide it started from. Calling performClick unconditionally would wrongly blame a page that holds by disabling its button, since the listener behind it would still fire. The helper also sets the box to unticked explicitly, so it does not depend on how the page starts out.

Timing is the other thing to get right. A tick or a typed password probably reaches the button synchronously, but it could also arrive through something posted to the main looper. Both helpers therefore idle the main looper before they look at the button, and the unticked attempt idles once more after its press so that a posted page change has a chance to show. This idling runs only the tasks already due, unlike the wait for the scanner page, which moves the clock a second at a time.

I leave the code page out of the unticked attempt. The test ticks a box there as well, but nothing in it states that the page refuses to move without the tick, and I do not want to invent a rule for the app. Its press still gets the shown and enabled checks, as do those on QrGuide3Fragment and QrSuccessFragment. That the guide pages really hold when unticked rests on the comment and still has to be confirmed by running the test.

Everything the run already verifies stays in place: the name field still has to read "Home", the password is still "secret12", and the set-up still has to finish after btn_success. Only the way the buttons are pressed becomes stricter, plus the one extra attempt on each of the first two guides.

@@ -10,6 +10,7 @@
 import static com.obrinex.module.wifi_config_v1.AddingRobot.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,8 +64,9 @@
         // Each guide page moves on only with its box ticked.
         for (Class<? extends Fragment> guide : List.of(QrGuideFragment.class, QrGuide2Fragment.class)) {
             View page = page(setUp, guide);
+            assertHoldsUnticked(setUp, guide, page);
             ((CheckBox) page.findViewById(R.id.config_switch)).setChecked(true);
-            page.findViewById(R.id.btn_next).performClick();
+            press(page, R.id.btn_next);
         }
         View wifi = page(setUp, QrWifiFragment.class);
         // This page has no way to replay the animation, so its Replay must stay hidden.
@@ -72,24 +74,48 @@
         // The Wi-Fi name field comes filled with "Home".
         assertEquals("Home", ((EditText) wifi.findViewById(R.id.wifi_name)).getText().toString());
         ((EditText) wifi.findViewById(R.id.wifi_password)).setText("secret12");
-        wifi.findViewById(R.id.next_step).performClick();
-        page(setUp, QrGuide3Fragment.class).findViewById(R.id.btn_next).performClick();
+        press(wifi, R.id.next_step);
+        press(page(setUp, QrGuide3Fragment.class), R.id.btn_next);
         View code = page(setUp, QrCodeFragment.class);
         // Reads the code exactly as drawn in iv_qr and gives its text to the robot, which then has
         // the credentials it needs.
         adding.robot.scan(read(((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_qr)).getDrawable()).getBitmap()));
         ((CheckBox) code.findViewById(R.id.config_switch)).setChecked(true);
-        code.findViewById(R.id.btn_next).performClick();
+        press(code, R.id.btn_next);
         // The scanner page is current while the robot joins; one second per poll until it leaves.
         await("the run ends", () -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return setUp.currentPageClass != QrScannerFragment.class;
         });
         assertEquals(QrSuccessFragment.class, setUp.currentPageClass);
-        page(setUp, QrSuccessFragment.class).findViewById(R.id.btn_success).performClick();
+        press(page(setUp, QrSuccessFragment.class), R.id.btn_success);
         await("the set-up ends", setUp::isFinishing);
         // The success page here takes no name, so the list is checked for "T9".
         await("the device list shows the new robot", () -> adding.shows("T9"));
+    }
+
+    /** Presses a button as a finger would: performClick alone also fires on a hidden or disabled one. */
+    private static void press(View page, int id) {
+        // A tick or a typed text may reach the button only through the main looper.
+        ShadowLooper.idleMainLooper();
+        View button = page.findViewById(id);
+        String name = page.getResources().getResourceEntryName(id);
+        assertTrue(name + " is hidden, so nobody could press it", button.isShown());
+        assertTrue(name + " is disabled, so nobody could press it", button.isEnabled());
+        button.performClick();
+    }
+
+    /** Tries to leave a guide page with its box unticked; the page must stay. */
+    private static void assertHoldsUnticked(QrConfigMainActivity setUp, Class<? extends Fragment> guide, View page) {
+        ((CheckBox) page.findViewById(R.id.config_switch)).setChecked(false);
+        ShadowLooper.idleMainLooper();
+        View next = page.findViewById(R.id.btn_next);
+        // A Next that is hidden or greyed out holds the page as well as one that ignores the press.
+        if (next.isShown() && next.isEnabled()) {
+            next.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(guide.getSimpleName() + " moves on with its box unticked", guide, setUp.currentPageClass);
     }
 
     private static String read(Bitmap code) throws Exception {
